Decoding a ProcessesSnapshot sequence trusts the element count on the wire. The only size guard compares the count with the stream's available() bytes, and that guard is skipped when available() reports zero or throws. A corrupt or hostile count can therefore make the helper allocate a huge array before any element is read.

Callers that know a sensible upper bound, such as the largest number of processes an application may run, want to state it when reading or extracting. They also want a matching check when writing or inserting, so that they never send what a bounded peer will refuse. The existing calls must behave exactly as they do now.

Today `read` takes the count with `_in.read_long()` and rejects a negative value with MARSHAL. It then tries a second guard: if `_in.available()` is positive and the count is larger, it throws MARSHAL. The comment next to that guard is candid about its limits. The check applies only when available() reports a positive number, and an IOException from available() is swallowed and the check skipped. Once past that point, `new ProcessSnapshot[length]` runs with whatever count arrived.

So a stream that reports 0 bytes available, or cannot report at all, accepts any non-negative int. That is a normal case for many stream implementations.

Take an example. Say the count decodes as 2000000000 and available() returns 0. The present lines pass both checks and try to allocate a two-billion-slot reference array, which most likely ends in OutOfMemoryError rather than a CORBA exception. Only after that would the loop begin reading elements that are not there.

With a caller bound of, say, 4096, the new `read(_in, 4096)` reads the same four count bytes and sees 2000000000 > 4096. It throws MARSHAL with "Sequence length 2000000000 exceeds the allowed maximum of 4096" before any allocation. A smaller case behaves the same way. Take a count of 10, a bound of 4 and available() returning 0. Today that allocates ten slots and starts decoding. With the bound it stops with MARSHAL naming 10 and 4.

The helper cannot pick a good limit on its own. Process lists differ per deployment, and changing what the unbounded `read(InputStream)` accepts would break callers that legitimately exchange large snapshots. That includes `ApplicationSnapshotHelper`, which reads `application_processes` through this helper, and `ProcessesSnapshotHolder`, which delegates to it. So the bound is opt-in. Each of the four public data methods gains an overload that takes an `int maxLength`. The existing signatures keep their exact behaviour. `read(InputStream)` delegates to `read(_in, Integer.MAX_VALUE)`, and since no int count exceeds `Integer.MAX_VALUE`, the new comparison can never fire on that path. The negative check, the available() guard and its messages run in the same order as before.

I considered tightening the available() guard instead, for example by treating 0 as "nothing left". That would wrongly reject valid data on streams that simply do not know their remaining size, and those are exactly the streams where the guard is weak today. A caller-supplied ceiling works regardless of what the stream reports, so it complements the existing guard rather than replacing it.

I also considered putting the limit in a static setting on the helper. The helper is shared by every thread and by every nested use of the sequence, so a global knob would let one caller's choice silently affect another's. An explicit argument keeps the decision local to the call.

The order of checks inside the bounded `read` matters. The bound argument itself is validated first, before anything is consumed from the stream, so a programming error does not leave the stream half-read. A negative `maxLength` is rejected with BAD_PARAM, because it is a bad argument rather than bad data. A bound of 0 is legal and admits only the empty sequence.

After reading the count, the negative-count MARSHAL stays first, so a corrupt negative value still produces the familiar "Negative sequence length" message. The new `length > maxLength` test follows, and only then the available() guard. Putting the bound before available() means it applies even when available() would throw. A count equal to the bound is accepted, because the test is a strict greater-than.

Writing gets the mirror check. `write(_out, _s, maxLength)` validates the bound and refuses an array longer than it with BAD_PARAM, because on the sending side an oversized array is the caller's mistake and not a marshalling failure of received data. It then delegates to the existing `write`, so the wire layout stays exactly a signed 32-bit count followed by the elements in index order. The bound is never transmitted. This matters because the type code from `type()` still says bound 0 (unbounded) and must stay that way for peers and for the nested aliases that `ApplicationSnapshotHelper` and `SystemSnapshotHelper` build with this helper's id. A null array still fails with NullPointerException on its length, as the existing contract says.

`insert(any, s, maxLength)` does its checks before touching the Any at all. The existing `insert` sets the type first and then writes, so a failure partway would leave an Any labelled as this sequence with no valid content. Checking the bound and the length up front means a refused array leaves the Any's type and value exactly as they were. After the checks it calls the plain `write`, since the length is already known to fit.

`extract(any, maxLength)` validates the bound, keeps the same tk_null refusal with the same BAD_OPERATION message, and then calls the bounded `read` on the Any's input stream. I leave the one-argument `extract` untouched, so the existing round-trip test still sees BAD_OPERATION for an empty Any and the same decoded array for a normal one.

A small private helper holds the negative-bound check, so the four entry points that validate before doing work share one message. The class header and the Javadoc of `read` need updating. The header should say the optional limit exists and is local-only, and the `read` Javadoc should describe the new exceptions. The comment about the available() guard stays accurate as written. I add a short note at the new comparison explaining why it still holds when that guard is skipped.

Tests should pin down several things. Bounded and unbounded round trips of two snapshots give equal arrays. A count one above the bound raises MARSHAL on `read` and `extract`, while a count equal to the bound succeeds. A count above the bound is rejected even when the stream's available() reports 0. `write` and `insert` with a too-long array raise BAD_PARAM, and after a refused `insert` the Any still has its previous type. A negative bound raises BAD_PARAM before any bytes are consumed. A bound of 0 accepts an empty array and refuses a one-element array.

@@ -4,7 +4,9 @@
  * ProcessSnapshotHelper one at a time, so the wire form is a signed 32-bit count followed by each
  * element in array order. The type code is built lazily once and cached in a static field that
  * every caller shares across threads. insert and extract rely on type() and on write/read, and
- * ProcessesSnapshotHolder delegates to the same three methods.
+ * ProcessesSnapshotHolder delegates to the same three methods. insert, extract, read and write
+ * also come in forms taking a maximum element count chosen by the caller; the plain forms apply
+ * no such limit, and the limit is only checked locally, never sent on the wire or put in type().
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -12,6 +14,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Same as insert(Any, ProcessSnapshot[]) but refuses, with BAD_PARAM, an array holding more
+     * than maxLength elements or a negative maxLength. Both checks run before the Any is touched,
+     * so a refused array leaves the Any's type and content as they were.
+     */
+    public static void insert(Any any, eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] s, int maxLength) {
+        checkBound(maxLength);
+        if (s.length > maxLength)
+            throw new BAD_PARAM("Sequence length " + s.length + " exceeds the allowed maximum of " + maxLength);
+        any.type(type());
+        write(any.create_output_stream(), s);
+    }
+
+    /**
      * Returns a new array decoded from the Any's input stream.
      */
     public static eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] extract(Any any) {
@@ -52,6 +68,18 @@
         if(any.type().kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Same as extract(Any) but decodes through read(InputStream, int), so a count above maxLength
+     * is rejected as MARSHAL before any array is allocated. A negative maxLength is rejected as
+     * BAD_PARAM before the Any is examined.
+     */
+    public static eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] extract(Any any, int maxLength) {
+        checkBound(maxLength);
+        if(any.type().kind() == TCKind.tk_null)
+            throw new BAD_OPERATION("Can't extract from Any with null type.");
+        return read(any.create_input_stream(), maxLength);
     }
 
     /**
@@ -190,16 +218,39 @@
     }
 
     /**
+     * Rejects a negative maximum element count with BAD_PARAM. Zero is allowed and admits only
+     * empty sequences.
+     */
+    private static void checkBound(int maxLength) {
+        if (maxLength < 0)
+            throw new BAD_PARAM("Negative maximum sequence length: " + maxLength);
+    }
+
+    /**
+     * Decodes with no caller-imposed limit on the element count. The only protections are the
+     * negative-count and available() checks in read(InputStream, int).
+     */
+    public static eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] read(InputStream _in) {
+        return read(_in, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the count as a CDR long, validates it, allocates the array and fills each slot in
      * order through ProcessSnapshotHelper.read. A count of zero returns an empty array without
-     * reading anything further.
-     */
-    public static eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] read(InputStream _in) {
+     * reading anything further. A count above maxLength is rejected as MARSHAL before any
+     * allocation, and a negative maxLength is rejected as BAD_PARAM before anything is read.
+     */
+    public static eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] read(InputStream _in, int maxLength) {
+        checkBound(maxLength);
         int length = _in.read_long();
         // A negative count cannot be an array size, so it is rejected as MARSHAL before any
         // allocation happens.
         if (length < 0)
             throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + length);
+        // Unlike the available() guard below, this bound holds even when the stream cannot say
+        // how many bytes remain.
+        if (length > maxLength)
+            throw new MARSHAL("Sequence length " + length + " exceeds the allowed maximum of " + maxLength);
         // Guards against allocating a huge array from a corrupt count. available() gives the bytes
         // left, and every element occupies bytes on the stream, so a count above that number
         // cannot be satisfied. If available() throws IOException, the exception is swallowed and
@@ -232,4 +283,16 @@
             eu.lannelio.CdmwPlatformMngt.ProcessSnapshotHelper.write(_out, _s[i]);
         }
     }
+
+    /**
+     * Same as write(OutputStream, ProcessSnapshot[]) but refuses, with BAD_PARAM, an array holding
+     * more than maxLength elements or a negative maxLength, before anything is written. The wire
+     * layout is unchanged; the bound itself is not written.
+     */
+    public static void write(OutputStream _out, eu.lannelio.CdmwPlatformMngt.ProcessSnapshot[] _s, int maxLength) {
+        checkBound(maxLength);
+        if (_s.length > maxLength)
+            throw new BAD_PARAM("Sequence length " + _s.length + " exceeds the allowed maximum of " + maxLength);
+        write(_out, _s);
+    }
 }
